When some requested remote effects cannot be resolved, the fetch simply leaves them out, and the host app is never told which ones. Let the app optionally learn, per panel, which requested ids are missing, so it can react. Existing callers should notice nothing.

After fetchEffect returns for a panel, the code adds fetchItems.size to fetchInfo.progress, whatever the size of effects. That counter therefore says how many items were sent, not how many came back. If ids "11", "12" and "13" go out and only "11" comes back, progress still grows by three and nothing at this point notices the difference. The requested items and the returned effects are both at hand right here, so this is the natural place to compare them.

I want an optional callback that receives the panel and the missing ids. I make it a nullable property in the class body rather than a constructor parameter. ResourceFetcherImpl constructs this class, and a new last parameter could capture a trailing lambda that is meant for an existing one. Turning the whole fetch into a failure would be too blunt, because the resources that did resolve are still usable.

The comparison runs over items, not fetchItems, because fetchItems already carries ids translated through unicodeMap, while the app knows only the ids it asked for. I translate each id again for the lookup and report the requested one. An item whose own path exists is left out: the isCached filter skips such items deliberately, and a file already on disk is not missing. An effect matches when its id is equal and its panel is either empty or newPanel. That should agree with how effects are later paired with items, so the two rules have to stay in step. An effect that returns with an empty path still counts as returned.

In the example, if the file for "13" exists at its path, the callback gets the panel and a list holding only "12". If "1f600" translates to "900" and no effect "900" returns, the list holds "1f600". Tests should pin down both cases, a repeated missing id appearing once, and no call when nothing is missing. With the property unset, no comparison or file check runs.

@@ -98,6 +98,12 @@
      * One EffectFetcher is reused for every Loki query and download made by this instance.
      */
     private val effectFetcher: EffectFetcher = EffectFetcher()
+    /**
+     * Optional. Called during fetch, at most once per requested panel, with the distinct requested
+     * ids for which no effect came back and no file exists at the requested path. It is not called
+     * for a panel without such ids, nor for panels not reached because the fetch failed.
+     */
+    var onUnresolved: ((panel: String, resourceIds: List<String>) -> Unit)? = null
     /**
      * fetch runs its runBlocking coroutine as a child of this SupervisorJob, so a failed fetch
      * does not cancel the job and later calls still run. cancel() cancels the job itself, and a
@@ -713,6 +719,19 @@
                         TemplateEffectResInfo(resourceId, item.path, newPanel, item.sourcePlatform, item.metaType)
                     }.filter { !(fetchInfo?.isCached == true && it.originPath.fileExists()) }
                     val effects = fetchEffect(workspace, newPanel, fetchItems)
+                    // Compares against items, so that the ids reported are the ones requested and
+                    // not their unicode translations.
+                    onUnresolved?.let { report ->
+                        val unresolvedIds = items.filter { item ->
+                            val fetchedId = unicodeMap.getOrElse(item.resourceId) { item.resourceId }
+                            !item.path.fileExists() && effects.none { effect ->
+                                effect.resourceId == fetchedId && (effect.panel.isEmpty() || effect.panel == newPanel)
+                            }
+                        }.map { item -> item.resourceId }.distinct()
+                        if (unresolvedIds.isNotEmpty()) {
+                            report(panel, unresolvedIds)
+                        }
+                    }
                     // progress grows by the number of items sent for fetching, not by the number
                     // of effects returned.
                     fetchInfo?.progress = fetchItems.size + (fetchInfo?.progress ?: 0)
